The feedback screen loses the user's draft too easily. Attached photos live only in memory, so rotating the device wipes them. If the system kills the screen while the camera app is open, the shot the user just took never shows up. The back key and the header back arrow also leave at once, with no warning, even when text or photos have not been sent. The draft should survive the screen being recreated. Leaving with unsent content should ask for confirmation first. Once the server has accepted the feedback, leaving should stay silent.

Right now the attached photos exist only in the `dataListAdapter` list and its twin `dataListType`. Both are field initialisers on the activity, so they start empty every time the activity is created. The camera flow has the same weakness. `showDialog` builds a file path from the current time, stores it in `cameraFilePath` and hands it to `startCamera`. `onActivityResult` then adds the photo only when `cameraFilePath != null` and the file exists. If the activity instance that receives the result is not the one that launched the camera, that path is gone. The whole branch is skipped and the photo silently disappears.

Take a concrete case. The user attaches two album photos, a and b, and rotates the phone. Today the new instance runs `initView` with an empty list. `getCount` returns 0 + 1 = 1, and the grid shows only the add cell. The typed opinion probably survives, because the EditText has an id and saves its own text. So the screen looks half-restored, which is worse than losing everything. With the change, the restored list is [a, b], `getCount` returns 3, and both thumbnails come back next to the add cell.

The second case is the camera. The camera app is heavy, and low-memory devices often kill the app behind it. When the user returns, Android recreates the activity and calls onCreate, onStart and onRestoreInstanceState, and only then delivers onActivityResult. That order is what makes a saved-state fix enough. If `onRestoreInstanceState` puts the saved path back into `cameraFilePath`, the unchanged check in `onActivityResult` finds a non-null path and an existing file. It then appends the new shot after the restored photos. I only extend the comment above that check, so readers know where the path can come from after recreation.

I use `onSaveInstanceState` together with `onRestoreInstanceState` rather than restoring inside one of the base-class hooks. `initHeadView` does receive the Bundle, but it may run before `initView` has created the adapter, and I cannot set `adapter.mode` or call `notifyDataSetChanged` before then. `onRestoreInstanceState` runs after onCreate has finished, so the grid and adapter exist. It is also only called when there really is saved state, so I need no null check on the Bundle. Since the list starts empty, I clear it and add the saved entries; the clear is just a safeguard.

What I save are the two lists, copied into ArrayLists for `putStringArrayList`, plus `cameraFilePath` and the adapter's `mode`. `dataListType` is restored alongside `dataListAdapter`, so both come back exactly as they were saved. For the mode, I restore delete mode only when the restored list is non-empty, and fall back to 0 otherwise. That matches the rule in the delete click handler: an empty list always leaves delete mode. It also means a lone add cell never comes back in an odd state. I do not touch the EditText. It keeps its own text, and saving it twice would only risk the two copies disagreeing.

`cameraFilePath` is assigned here but not declared in this class, so it is probably a String field in the base activity. Assigning the restored value to it works the same way `showDialog` already assigns to it. The keys I save under are private constants. Nothing outside reads them, and they live only in the instance-state Bundle, never on a server or in stored files.

The second half is the exit guard. The header arrow currently gets `headBackListener` directly, and the back key goes to the default `onBackPressed`. Both leave immediately. I route both through one helper that takes the real leave action as a Runnable. The header path passes a lambda that calls `headBackListener.onClick(v)`. The back key passes one that calls `super.onBackPressed()`. Whatever the base class does on leaving, such as hiding the keyboard or running a transition, still happens exactly as before. I reuse those actions instead of replacing them with a bare `finish()`, which could skip that behaviour.

Whether there is a draft follows the same test the submit button uses: at least one photo, or text that is non-empty after trimming. A screen holding only whitespace therefore leaves without asking. That matches the submit path, which would also reject it with "请说点什么吧". When there is a draft, an AlertDialog asks "反馈内容尚未提交，确定要离开吗？". "离开" runs the leave action, and "继续编辑" simply dismisses the dialog. `AlertDialog.Builder` is already imported and used in `showDialog`, so no new import is needed.

After a successful submission the screen is still open for the 1500 ms of `finishDelayed`. The text and photos are still there during that time, so without extra care a back press would show the discard dialog over content that has already been sent. I add a `submitted` flag that is set in the `response.code == 0` branch, right where the thanks toast is shown. The guard checks it first and leaves silently when it is set. Error codes and network failures leave the flag false, because the draft really was not delivered and the warning is still correct. I also update the comment on that branch to say so.

A press during the upload itself, before a response arrives, counts as a draft and asks. The progress dialog probably catches the back key first anyway. If it does not, asking is the honest choice, since nothing has been confirmed yet.

One smaller case is delete mode. A back press in that mode still goes through the guard, and the guard does not first leave delete mode. Changing that would be a different behaviour, and nothing here asks for it.

The image-picker path is left as it is. Picked paths arrive through the `imageSelectComplete` event and are de-duplicated with `isExist`. After a recreation they will append to the restored list, and a path that was already restored is skipped, so the two mechanisms do not produce duplicates. Callers elsewhere only start the activity with a plain Intent, so nothing about how it is opened changes.

A test should cover several things. Rotating with two photos and delete mode on must bring back both photos and the delete icons. Recreating with an empty list must show only the add cell, in normal mode. Killing the activity while the camera is open, then returning with a written file, must add exactly that file after any restored photos. Returning from a cancelled camera, where no file exists, must add nothing. Back and the header arrow on an empty or whitespace-only screen must leave directly. With text or a photo, they must show the dialog, and "继续编辑" must keep everything. After a code-0 response, back must leave immediately. After a non-zero code or a network error, it must still ask.

@@ -5,7 +5,9 @@
  * mode that shows a remove icon on each photo. On submit, photos are first uploaded through
  * OssManager and the returned addresses are joined into the request, then upload2Server sends the
  * signed parameters and closes the progress dialog on every outcome. Camera shots arrive through
- * onActivityResult and picked images through the imageSelectComplete event.
+ * onActivityResult and picked images through the imageSelectComplete event. The attached photos,
+ * the pending camera path and the grid mode are kept across activity recreation, and leaving with
+ * unsent text or photos asks for confirmation until the server has accepted the feedback.
  */
 package com.alrorel.driverconsigner.activity;
 
@@ -85,6 +87,18 @@
      * Request code passed to startCamera and matched again in onActivityResult.
      */
     private int CAMERA_REQUEST_CODE = 50;
+    /**
+     * Keys under which the draft's photos, their types, the pending camera path and the grid mode
+     * are kept in the instance state across activity recreation.
+     */
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_PIC_TYPES = "state_pic_types";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_MODE = "state_mode";
+    /**
+     * Set once the server accepts the feedback, so leaving during finishDelayed asks nothing.
+     */
+    private boolean submitted = false;
 
 
     @Override
@@ -95,7 +109,8 @@
 
     @Override
     protected void initHeadView(Bundle savedInstanceState) {
-        imgBack.setOnClickListener(headBackListener);
+        // The header arrow keeps its usual behaviour, but only after an unsent draft is confirmed.
+        imgBack.setOnClickListener(v -> confirmLeave(() -> headBackListener.onClick(v)));
         txtHeadTitle.setText("意见反馈");
     }
 
@@ -200,9 +215,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // Code 0 means the feedback was accepted, and the screen then closes through
-                    // finishDelayed(1500); other codes go to the shared error handler. The
-                    // progress dialog is closed on both branches and on the network-error path.
+                    // finishDelayed(1500); it is marked submitted so leaving meanwhile asks
+                    // nothing. Other codes go to the shared error handler. The progress dialog is
+                    // closed on both branches and on the network-error path.
                     if (response.code == 0) {
+                        submitted = true;
                         ToastUtil.showShort(mContext, "感谢您的宝贵意见");
                         finishDelayed(1500);
                     } else {
@@ -409,7 +426,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A photo is added only when the request code matches and a file now exists at
-        // cameraFilePath; resultCode is not consulted.
+        // cameraFilePath; resultCode is not consulted. If the screen was recreated while the
+        // camera was open, onRestoreInstanceState has already put the saved path back in
+        // cameraFilePath and the earlier photos back in the list.
         if (requestCode == CAMERA_REQUEST_CODE && cameraFilePath != null) {
             File file = new File(cameraFilePath);
             if (file.exists()) {
@@ -420,4 +439,64 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; the photos and the pending camera path live only here.
+        outState.putStringArrayList(STATE_PICS, new ArrayList<>(dataListAdapter));
+        outState.putStringArrayList(STATE_PIC_TYPES, new ArrayList<>(dataListType));
+        outState.putString(STATE_CAMERA_PATH, cameraFilePath);
+        outState.putInt(STATE_MODE, adapter == null ? 0 : adapter.mode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> pics = savedInstanceState.getStringArrayList(STATE_PICS);
+        if (pics != null) {
+            dataListAdapter.clear();
+            dataListAdapter.addAll(pics);
+        }
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_PIC_TYPES);
+        if (types != null) {
+            dataListType.clear();
+            dataListType.addAll(types);
+        }
+        // Runs before onActivityResult, so a camera shot taken while the screen was gone still
+        // finds its path.
+        cameraFilePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        // Delete mode only makes sense with photos, as in the delete handler of the grid.
+        adapter.mode = dataListAdapter.size() == 0 ? 0 : savedInstanceState.getInt(STATE_MODE, 0);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave directly when nothing unsent would be lost, or when the feedback was accepted;
+     * otherwise asks first and runs it only on "离开".
+     */
+    private void confirmLeave(Runnable leave) {
+        if (submitted || !hasDraft()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Same test as the submit button: at least one photo, or text that is not empty after trim.
+     */
+    private boolean hasDraft() {
+        String text = editFeedback.getText().toString().trim();
+        return dataListAdapter.size() > 0 || !TextUtils.isEmpty(text);
+    }
 }
